When this wrapper is re-invoked, it sends the composable a fixed set of change bits: 385 for the modal sheet and 1 for the screen. The flags the original call was made with are accepted by both constructors and then thrown away. Any information the caller's flags carry is lost on re-invocation.

Re-invocation should keep today's fixed bits and also carry the flags given at construction, for both variants. A caller passing 0 must see exactly what it sees now.

Both constructors take a trailing int, and neither stores it. The Javadoc on the first one says so outright: "the trailing int is not stored". The one construction site I know of passes its own `changed` value in that slot, so the caller clearly means those flags to travel with the object. Inside `invoke`, the incoming `changedObj` is only cast to Integer and dropped. The bits actually handed on come from `CursorColumns.changedBits(385)` in case 0 and `CursorColumns.changedBits(1)` in the default branch. The inline comment states the result plainly: the bits are fixed "whatever the caller sent". Whatever the caller knew when it built the lambda never reaches `ModalSheet` or `Screens.render`.

The fix is to keep the constructor's trailing int in a new field and fold it into the value given to `changedBits`. I considered replacing the constants with the stored flags outright. That would change the result for a caller passing 0: case 0 would drop from 385 to 0. The constants are probably not arbitrary, so I want them to stay a floor. OR-ing the stored flags into them does that. Each variant keeps its own base: 385 for the modal sheet and 1 for the screen. A caller passing 0 therefore gets exactly the bits it gets today, and only extra bits are added.

I also considered reading the flags from `changedObj` at call time instead. That argument is the restart-time value, not the original call's flags. The code already treats it as something only to be type-checked, and changing what it means would affect whoever invokes through the shared two-argument interface. So the Integer cast stays where it is, in the same order relative to the other casts. The exceptions for a bad composer type or a non-Integer flag argument are therefore unchanged.

Concretely, take a lambda built through the first constructor with a trailing 0. Today it passes `changedBits(385)`, and afterwards it passes `changedBits(0 | 385)`, which is still 385. Built with a trailing 6, it passes 385 today but 391 afterwards, since 6 | 385 is 391. For the second constructor, a trailing 6 gives `changedBits(1)` today and `changedBits(7)` afterwards. A trailing 0 still gives 1.

Several other things have to move with this. Both constructors assign the new field, and since it is final, every constructor must set it. The first constructor's Javadoc currently claims the int is not stored, which would become false, so it needs rewriting. The second constructor gets a matching comment. The header comment describes each branch as forwarding "with the stored timeout" and should now mention the merged flags too. The comment in case 0 that says the bits are fixed whatever the caller sent must change to describe the merge. I rename the parameter from `unused` to `changed`. That is invisible to callers, and the existing call site keeps compiling with the same four arguments. The new field is public final like its siblings, so it reads the same way as `timeoutMillis`.

A test should build each variant with a trailing 0 and check that `changedBits` receives 385 and 1 respectively, pinning down that nothing regresses. A second case should use a trailing value with bits outside the base, such as 6, and expect 391 and 7. That shows the caller's flags now arrive. A further case can confirm that a non-Integer second argument to `invoke` still fails at the same cast as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two composable calls behind the shared two-argument invoke, chosen by which
  * constructor built the object. Index 0 forwards to AccountSecurityScreens.ModalSheet and index 1
- * to Screens.render, each with the stored timeout.
+ * to Screens.render, each with the stored timeout and with the change flags given at construction
+ * merged into that branch's fixed bits.
  */
 package unnamed;
 
@@ -12,22 +13,30 @@
     public final Object first;
     public final long timeoutMillis;
     public final Object second;
+    public final int changedFlags;
 
     /**
-     * Sets index 0; the trailing int is not stored.
+     * Sets index 0; the trailing int is kept as the caller's change flags and is merged into
+     * the fixed bits on every invoke.
      */
-    public ComposableLambda(jh2 action, long timeoutMillis, m01 composableContent2, int unused) {
+    public ComposableLambda(jh2 action, long timeoutMillis, m01 composableContent2, int changed) {
         this.switchIndex = 0;
         this.first = action;
         this.timeoutMillis = timeoutMillis;
         this.second = composableContent2;
+        this.changedFlags = changed;
     }
 
-    public ComposableLambda(ScreenViewModel screenModel, TextResource textResource, long timeout, int unused) {
+    /**
+     * Sets index 1; the trailing int is kept as the caller's change flags and is merged into
+     * the fixed bits on every invoke.
+     */
+    public ComposableLambda(ScreenViewModel screenModel, TextResource textResource, long timeout, int changed) {
         this.switchIndex = 1;
         this.first = screenModel;
         this.second = textResource;
         this.timeoutMillis = timeout;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -40,8 +49,8 @@
                 sj2 composer = (sj2) composerObj;
                 ((Integer) changedObj).intValue();
                 // The incoming flags are only cast to Integer, which throws for any other type.
-                // The bits passed on are fixed at changedBits(385), whatever the caller sent.
-                int iChangedBits = CursorColumns.changedBits(385);
+                // The bits passed on are the fixed 385 merged with the flags given at construction.
+                int iChangedBits = CursorColumns.changedBits(this.changedFlags | 385);
                 AccountSecurityScreens.ModalSheet((jh2) composeModifier, this.timeoutMillis, body, composer, iChangedBits);
                 return Unit.INSTANCE;
             // Any index other than 0 lands here; the second constructor sets 1.
@@ -50,7 +59,8 @@
                 TextResource textResource = (TextResource) this.second;
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                int iChangedBits2 = CursorColumns.changedBits(1);
+                // The fixed bit 1 is merged with the flags given at construction.
+                int iChangedBits2 = CursorColumns.changedBits(this.changedFlags | 1);
                 Screens.render(screenModel, textResource, this.timeoutMillis, composer2, iChangedBits2);
                 return Unit.INSTANCE;
         }
